Any bid, ask, size or market data type response rebuilds the quote and passes it on, even when it leaves the held values exactly as they were. A size tick repeating the size that came with the preceding price tick therefore gives downstream the same bid, ask and sizes twice. Consumers that react to each quote do needless work. Whoever builds the collector should be able to ask for such repeats to be left out, judged against what that collector last passed on. By default, everything is forwarded exactly as today.

The collector folds each response into five boxes, holding the market data type, the two prices and the two sizes, and then calls bidAskOrNull to build a quote from them. Whatever comes back non-null goes straight to downstream.emit. At no point does it ask whether the response altered anything. A response that stores values equal to those already held is treated just like a genuine move in the market.

The clearest source of repeats is the pair of price and size ticks. A price tick carries a size of its own, and the bid branch writes both bid and bidSize from it. A later bid size tick writes bidSize again. If it reports the same size, the box ends up with the value it had, yet the quote is rebuilt and sent on. The ask side works the same way, and a market data type response that restates the current type does too.

Take a magnifier of 1 and boxes holding bid 100.25 with size 5 and ask 100.50 with size 7. A bid price tick of 100.30 with size 5 arrives, followed by a bid size tick of 5. Today the first sets bid to 100.30 and forwards a quote, assuming bidAskOrNull gives one for a complete state. The second stores 5 over 5 and forwards again from identical inputs. Downstream receives two quotes that carry the same prices and sizes.

With the new option on, the first tick leaves a state that differs from the last one forwarded, so the quote goes out and that state is remembered. The second tick produces the same five values, the comparison matches, and emit returns before building anything. With the option off, both quotes still go out. If the second tick reported 6 instead, the bid size would differ and the quote would be forwarded under either setting.

I make this an opt-in because some consumers may rely on the repeats, for instance as a sign that the feed is alive. A constructor parameter called skipUnchanged, placed last and defaulting to false, expresses that. BidAskMapNotNullFlow constructs this collector, and its call keeps compiling and keeps its present behaviour, because it simply does not pass the new argument. Turning the option on for a particular stream is a separate decision for that side.

The obvious alternative is to compare the BidAsk objects, either here or with distinctUntilChanged on the resulting flow. That rests entirely on how BidAsk defines equality. If a quote carries a creation time, which is plausible for market data, two quotes built from the same boxes would never be equal and nothing would be dropped. Comparing the inputs to the build avoids that question, and it also saves building a quote that is about to be thrown away.

Another alternative is to check in each branch whether the new value equals the old one in the box. That looks cheaper but is wrong for this class, since the boxes are passed in and outlive a single collector. A fresh collector over boxes that are already filled could see a repeated tick first, find nothing changed, and stay silent although its own downstream has never received a quote. The reference point has to be what this collector forwarded, not what the boxes held a moment ago.

So I keep a private forwardedState in the collector, starting at null. Before building, the five box values go into a list, and list equality compares them element by element with ordinary equals. Against null the first comparison always fails, so a new collector always tries to build on its first relevant response. If another collector sharing the boxes changes them, this one notices on its next relevant response, because its remembered values no longer match.

I record the state only when a quote is really forwarded. If bidAskOrNull returns null, the remembered state stays as it was and the same inputs get another attempt next time. That matters because the function also receives the manager and the contract, and its answer probably depends on more than the boxes. Recording every state that was tried could suppress a quote that downstream has never had.

This has one consequence worth spelling out. Suppose the bid of 100.30 is cleared by a tick without a usable price, and bidAskOrNull gives null for the half-empty state. When 100.30 with the same size returns, the state equals the last forwarded one and the option drops it. That is consistent: downstream was never told the quote went away, so its latest quote is again correct. If the cleared state does yield a quote, that one is forwarded and remembered, and the returning bid counts as a change.

The comparison belongs in one place, and that shapes the rest. Today each of the five branches ends in its own identical bidAskOrNull call, so a check would have to be repeated five times. Instead the when expression now answers only whether the response touched the state, and a single check and a single build follow it. A size tick for a side without a price answers false, as does the else branch, and both end without a quote just as their null results do now.

I leave the build inside emit rather than moving it to a helper, so it runs in the same suspending context as before. The state list is created for every relevant response, even with the option off. That is one small allocation next to a quote that is usually built anyway, and it keeps the condition to a plain test of the flag and the two lists. The closing comment about null results needs rewording, as unmatched ticks no longer reach that point.

Equality of the stored values is the one thing to confirm. The list relies on equals for XBigNum and for whatever type the sizes have. If a price tick and a size tick represent sizes with different types, or if equal amounts with different scales compare as unequal, a repeat would slip through. The failure is on the harmless side, since an extra quote is what happens today, and no real change is lost as long as unequal values compare as unequal.

Tests should first pin the default: a price tick followed by a matching size tick forwards two quotes. With the option on, the same sequence should forward one, and a differing size should forward a second. I would also cover a repeated market data type, a changed one, and a size tick before any price. The most valuable case uses two successive collectors over the same boxes, where the second must forward its first quote even though the tick repeats the stored values.

@@ -5,6 +5,10 @@
  * side only once that side has a price. Market data type responses just refresh the type before
  * rebuilding. The boxes are Ref.ObjectRef instances passed in by the caller, so their values
  * persist across emits and are shared by every collector built over the same boxes.
+ *
+ * With skipUnchanged set, a response that leaves the boxes equal to the state behind the last
+ * quote this collector forwarded yields no quote. A typical case is a size tick that repeats the
+ * size already delivered with the price tick before it.
  */
 package com.weldenor.trading.ib.tws.price
 
@@ -32,27 +36,25 @@
    private val askSize: Ref.ObjectRef<Any?>,
    private val manager: TwsPriceManager,
    private val contract: Contract,
+   private val skipUnchanged: Boolean = false,
 ) :
    FlowCollector<Any?> {
+   // Box values behind the last quote forwarded by this collector, or null before the first one.
+   // Kept here and not in the shared boxes, so a new collector always forwards its first quote.
+   private var forwardedState: List<Any?>? = null
+
    override suspend fun emit(value: Any?) {
       // Any value that is not a TwsResponse, including null, makes this cast throw and ends the
       // collection.
       val response = value as TwsResponse
-      val transformed =
+      // Each branch stores its values and tells whether a quote should be rebuilt from the boxes.
+      val rebuild =
          when {
             // A market data type change alone can yield a quote, because the rebuild combines the
             // new type with the prices already held.
             response is MarketDataTypeResponse -> {
                marketDataType.element = response.marketDataType
-               bidAskOrNull(
-                  manager,
-                  marketDataType,
-                  contract,
-                  bid,
-                  ask,
-                  bidSize,
-                  askSize
-               )
+               true
             }
 
             response is TickPriceResponse &&
@@ -63,15 +65,7 @@
                val price = priceOrNull(response)
                bid.element = price?.div(priceMagnifier)
                bidSize.element = if (price == null) null else response.size
-               bidAskOrNull(
-                  manager,
-                  marketDataType,
-                  contract,
-                  bid,
-                  ask,
-                  bidSize,
-                  askSize
-               )
+               true
             }
 
             // Mirrors the bid branch for the ask side, covering both live and delayed ask price
@@ -82,15 +76,7 @@
                val price = priceOrNull(response)
                ask.element = price?.div(priceMagnifier)
                askSize.element = if (price == null) null else response.size
-               bidAskOrNull(
-                  manager,
-                  marketDataType,
-                  contract,
-                  bid,
-                  ask,
-                  bidSize,
-                  askSize
-               )
+               true
             }
 
             response is TickSizeResponse &&
@@ -99,18 +85,10 @@
                // A size tick that arrives before any bid price is dropped without storing the
                // size, so sizes only ever attach to a known price.
                if (bid.element == null) {
-                  null
+                  false
                } else {
                   bidSize.element = response.size
-                  bidAskOrNull(
-                     manager,
-                     marketDataType,
-                     contract,
-                     bid,
-                     ask,
-                     bidSize,
-                     askSize
-                  )
+                  true
                }
             }
 
@@ -118,27 +96,47 @@
                (response.tickType == TickType.ASK_SIZE ||
                   response.tickType == TickType.DELAYED_ASK_SIZE) -> {
                if (ask.element == null) {
-                  null
+                  false
                } else {
                   askSize.element = response.size
-                  bidAskOrNull(
-                     manager,
-                     marketDataType,
-                     contract,
-                     bid,
-                     ask,
-                     bidSize,
-                     askSize
-                  )
+                  true
                }
             }
 
-            else -> null
+            else -> false
          }
+      if (!rebuild) {
+         return
+      }
 
-      // Null results, from unmatched tick types or from bidAskOrNull, are not forwarded
-      // downstream.
+      // The inputs are compared, not the quotes, so the check does not depend on BidAsk equality.
+      val state =
+         listOf(
+            marketDataType.element,
+            bid.element,
+            ask.element,
+            bidSize.element,
+            askSize.element
+         )
+      if (skipUnchanged && state == forwardedState) {
+         return
+      }
+
+      val transformed =
+         bidAskOrNull(
+            manager,
+            marketDataType,
+            contract,
+            bid,
+            ask,
+            bidSize,
+            askSize
+         )
+
+      // Null results from bidAskOrNull are not forwarded downstream, and their state is not
+      // remembered either.
       if (transformed != null) {
+         forwardedState = state
          downstream.emit(transformed)
       }
    }
